The rotation center of the 3D rotate animation can only be given in pixels. Code that wants to turn a view around its middle has to know the laid-out size first, and has to work the numbers out again whenever that size changes. It should be possible to give the center as a fraction of the animated view's size or of its parent's size, separately for x and y, both when creating the animation and when changing the center later. Code that passes pixel centers today must keep getting exactly the same rotation.

Today the center is a pair of floats, m_centerX and m_centerY, and setCenter copies its arguments straight into them. The end of applyTransformation feeds them to matrix.postTranslate as they are, so whatever a caller passes is read as pixels. Nothing in the class knows how large the animated view is, so a value like 0.5 means half a pixel and not the middle.

That makes the usual case awkward. A view's width and height are zero until layout has run, so a caller that wants to rotate around the middle must wait for layout, halve the sizes and pass them in. If the view is later laid out at another size, the old numbers are silently wrong. The side menu pane builds its animation with zeros everywhere, which probably reflects this: the useful values are not known at construction time.

The base class already has what is needed. Animation defines the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, offers resolveSize to turn a type and a value into pixels, and calls initialize with the sizes of the view and its parent before the first frame. The platform's own RotateAnimation handles its pivot in the same way, so a caller who knows that class will recognise the meaning at once. I want to reuse those constants and not invent a second vocabulary.

A narrower option would be a flag meaning "rotate around the middle". It would be shorter, but it covers only one point, and hinging a panel on its right edge is just as plausible for a rotation around the vertical axis. A type and a value per coordinate cover both, and they also allow x to be relative while y stays in pixels. Resolving the fraction inside applyTransformation on every frame is another option, but the sizes arrive through initialize anyway, so the frame code can stay as it is and keep reading plain pixels.

So m_centerX and m_centerY keep their meaning as the pixel center in use. Next to them I store a type and a raw value for each coordinate, plus the four sizes from the last initialize call. The types start as ABSOLUTE, which is what every existing construction implies. The new constructor hands zeros to the existing one for the center and then goes through the typed setCenter, so the rule for interpreting a type is not written out again there.

Take a view 200 wide and 100 high inside a parent of 800 by 600, with a center meant to be the middle. Under the present lines, setCenter(0.5f, 0.5f) stores 0.5 and 0.5, and the view turns around a point that is practically its top left corner; the caller has to pass 100 and 50 to get it right. With the new overload, RELATIVE_TO_SELF and 0.5f for both coordinates gives 100 and 50 once initialize has run. RELATIVE_TO_PARENT with 0.5f for x gives 400.

The order of calls needs care. If a relative center is set before initialize, the stored sizes are still 0, so the pixel center is 0 for the moment and is replaced when the sizes arrive. If it is set afterwards, initialize may not run again during that animation, and a value that waited for it would have no effect. That is why I remember the sizes: the typed setter resolves against them immediately, and the next applied frame uses the result, as the comment above the setters promises.

Existing pixel centers must not move. In initialize I recompute a coordinate only when its type is not ABSOLUTE. With an absolute type the pixel field is left alone, and this also matters because the field is public and may be written directly somewhere; recomputing from a stored raw value would overwrite such a write. The two-argument setCenter has to put both types back to ABSOLUTE. Otherwise a relative center set earlier would come back on the next initialize and replace the pixels the caller has just given.

Reusing one animation object works too. When a view starts an animation, the platform resets it, and initialize then runs again with the current sizes. A relative center therefore follows a view that has changed from 200 to 300 wide between two runs: 100 becomes 150 without any action by the caller. A resize in the middle of a run is not picked up until the next initialize, which matches how the platform treats its own relative pivots.

One limitation should be clear to callers. Code that drives applyTransformation by hand, without ever attaching the animation to a view, gets no sizes unless it calls initialize itself, so a relative center would resolve to 0 there. I say in the comment on the typed setter that the fraction counts as 0 until the sizes are known. Pixel centers do not depend on any of this.

Overload resolution is safe. The new constructor takes eight arguments against six, and the new setCenter four against two, so calls such as the ones in the zoom buttons and the side menu pane still bind to the same signatures. Swapping a type and a fraction by mistake does not compile when the fraction is a float, because a float does not convert implicitly to an int.

Tests should pin down the resolved m_centerX and m_centerY, and they need the real platform classes or a faithful simulation, since resolveSize belongs to Animation. The cases I care about are a relative center set before initialize, the same one set after it, a second initialize with other sizes, and one coordinate relative with the other in pixels. The regression case matters most: set a relative center, call the two-argument setCenter with 30 and 40, run initialize with 200 by 100, and expect 30 and 40 to be unchanged.

@@ -16,6 +16,9 @@
  *  toDegree and the percentage of the animation.
  *    <li>Translate by the center X and Y so the rotation happens around the center.
  *  </ol>
+ * <p>
+ *   The center is given in pixels, or as a fraction of the size of the animated View or its parent.
+ *   Fractions are resolved to pixels by {@link #initialize}, once the sizes are known.
  **/
 public class Rotate3dAnimation extends Animation {
     public final boolean m_reverse;
@@ -33,8 +36,25 @@
      * Angle of the last applied frame, read by getCurrentAngle().
      */
     public float m_degrees;
+    /**
+     * Rotation center in pixels, as used by applyTransformation. For a relative type it is derived
+     * from the matching value below and the last known sizes.
+     */
     public float m_centerX;
     public float m_centerY;
+    /**
+     * How each coordinate is given: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+     */
+    public int m_centerXType = ABSOLUTE;
+    public int m_centerYType = ABSOLUTE;
+    // Only read for the relative types.
+    public float m_centerXValue;
+    public float m_centerYValue;
+    // Sizes passed to the last initialize call, 0 before the first one.
+    public int m_width;
+    public int m_height;
+    public int m_parentWidth;
+    public int m_parentHeight;
 
     public Rotate3dAnimation(
             final float fromDegrees,
@@ -51,6 +71,22 @@
         m_reverse = reverse;
 
         m_camera = new Camera();
+    }
+
+    /**
+     * Same animation, but each center coordinate comes with a type that says how to read it.
+     */
+    public Rotate3dAnimation(
+            final float fromDegrees,
+            final float toDegrees,
+            final int centerXType,
+            final float centerXValue,
+            final int centerYType,
+            final float centerYValue,
+            final float translateZ,
+            final boolean reverse) {
+        this(fromDegrees, toDegrees, 0, 0, translateZ, reverse);
+        setCenter(centerXType, centerXValue, centerYType, centerYValue);
     }
 
     @Override
@@ -91,6 +127,23 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    @Override
+    public void initialize(
+            final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        m_width = width;
+        m_height = height;
+        m_parentWidth = parentWidth;
+        m_parentHeight = parentHeight;
+        // An absolute coordinate does not depend on the sizes and is left alone.
+        if (m_centerXType != ABSOLUTE) {
+            m_centerX = resolveSize(m_centerXType, m_centerXValue, width, parentWidth);
+        }
+        if (m_centerYType != ABSOLUTE) {
+            m_centerY = resolveSize(m_centerYType, m_centerYValue, height, parentHeight);
+        }
+    }
+
     public float getCurrentAngle() {
         return m_degrees;
     }
@@ -102,6 +155,26 @@
     public Rotate3dAnimation setCenter(final float x, final float y) {
         m_centerX = x;
         m_centerY = y;
+        // Pixels replace an earlier relative center, also for later initialize calls.
+        m_centerXType = ABSOLUTE;
+        m_centerYType = ABSOLUTE;
+        return this;
+    }
+
+    /**
+     * Sets the center with a type per coordinate: ABSOLUTE for pixels, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT for a fraction of the size, where 0.5 is the middle. A relative
+     * coordinate counts as 0 until initialize has provided the sizes.
+     */
+    public Rotate3dAnimation setCenter(
+            final int xType, final float xValue, final int yType, final float yValue) {
+        m_centerXType = xType;
+        m_centerXValue = xValue;
+        m_centerYType = yType;
+        m_centerYValue = yValue;
+        // Resolved right away, because a running animation is not initialized again.
+        m_centerX = resolveSize(xType, xValue, m_width, m_parentWidth);
+        m_centerY = resolveSize(yType, yValue, m_height, m_parentHeight);
         return this;
     }
 
